A method parameter mapping can be built with any of its three schema-required elements left empty, and today the only way to notice is to call each isSet method in turn and supply the element names yourself. Tools that assemble or check a java-wsdl-mapping descriptor need one question they can ask of a mapping that answers which required elements are absent, under their XML names and in schema order, with an empty answer when nothing is missing. Setters must go on accepting null, the XML must not change, and instances already saved through Java serialization must stay readable.

The class marks param-position, param-type and wsdl-message-mapping as required, yet nothing in it acts on that. The required flag on an XmlElement annotation describes the schema; it does not stop a field from being null, and the comment above the fields says openly that the setters accept null. Without a schema attached to the marshaller, JAXB simply leaves a null element out, so an incomplete mapping can become an incomplete descriptor without any complaint.

What a caller has now is one boolean per field. For a freshly constructed mapping, isSetParamPosition, isSetParamType and isSetWsdlMessageMapping each return false, and it is up to the caller to know that all three matter and that the Java name paramPosition is written param-position in the document. That knowledge belongs here, because the annotations holding both facts are here. I want a single call that returns the missing names.

The obvious shape is a public instance method beside the isSet methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. One more public method would change the derived number, and previously written instances would be rejected with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the number derived today, which would have to be computed from the deployed class and could differ between compilers.

A static nested class avoids this. Nested types do not enter the calculation, and neither do private static fields, so a public RequiredElements with a static missingFrom method leaves the derived number alone. I also have to avoid making the compiler generate accessor methods on the outer class, since older compilers emit those as non-private members. The nested code therefore touches only the public isSet methods and private string constants, which are inlined at compile time. Its own private constructor is never called from outside. I put a short note on the class so that the next person does not move the method outward without thinking about saved data.

The element names should not be spelled twice. I pull them into three private constants that the XmlElement annotations and the new check share, so a reported name is always the name that gets written. The values are the same literals, so the bound XML is unaffected, and field access in JAXB ignores static fields. I keep writing java.lang.String in full as the surrounding code does, because the package probably has a type of its own called String, and an unqualified use could resolve to that.

Setting only the param type shows the difference. Today the three isSet calls give false, true, false and the caller translates that by hand. With the new check the answer is a list holding param-position and then wsdl-message-mapping. An empty mapping gives all three names in the order param-position, param-type, wsdl-message-mapping, and a mapping with all three set gives an empty list, never null. Setting a field back to null makes its name appear again, because nothing is cached.

The check is deliberately shallow. It says whether an element object is present, not whether the position inside it holds a number or whether the nested message mapping is itself complete; those questions belong to the types concerned. The id attribute is not reported, since its annotation does not make it required. Passing a null mapping fails with a NullPointerException, which seems right to me for a question about a mapping that does not exist. Rejecting null in the setters would be a different and incompatible change, so they keep their behaviour.

Tests should pin down the empty, partial and complete cases including order, and that a null setter call brings a name back. A marshalling test should confirm the three element names in the output. The most valuable one compares the serialVersionUID that ObjectStreamClass reports before and after this work under the project's own compiler, because that is the promise the nested class exists to keep.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,12 @@
 //" paramType " 요소는 " javaTypeType " 값을 나타냅니다.
 //" WsdlMessageMapping " 요소는 "WsdlMessageMappingType" 값을 나타냅니다.
 
+/**
+ * 메소드 매개변수의 위치와 타입을 WSDL 메시지에 매핑합니다.
+ * 누락된 필수 요소는 {@link RequiredElements}로 확인할 수 있습니다.
+ */
+// No serialVersionUID is declared, so adding a non-private method or constructor here changes the
+// derived one and makes saved instances unreadable. Nested types do not affect it.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "method-param-parts-mappingType", propOrder = {
         "paramPosition",
@@ -31,14 +38,19 @@
         implements Serializable
 {
 
+    // Element names shared by the annotations below and by RequiredElements.
+    private static final java.lang.String PARAM_POSITION = "param-position";
+    private static final java.lang.String PARAM_TYPE = "param-type";
+    private static final java.lang.String WSDL_MESSAGE_MAPPING = "wsdl-message-mapping";
+
     // All three elements are required in the schema, but the setters still accept null, which the
     // matching isSet* method reports as false. Output order follows propOrder, which uses field
     // names rather than the hyphenated element names.
-    @XmlElement(name = "param-position", required = true)
+    @XmlElement(name = PARAM_POSITION, required = true)
     protected XsdNonNegativeIntegerType paramPosition;
-    @XmlElement(name = "param-type", required = true)
+    @XmlElement(name = PARAM_TYPE, required = true)
     protected JavaTypeType paramType;
-    @XmlElement(name = "wsdl-message-mapping", required = true)
+    @XmlElement(name = WSDL_MESSAGE_MAPPING, required = true)
     protected WsdlMessageMappingType wsdlMessageMapping;
     // Unmarshalling collapses whitespace in the id. As an XML ID it must be unique across the
     // whole document.
@@ -130,6 +142,35 @@
     }
 
     /**
+     * 스키마의 필수 요소가 모두 설정되었는지 확인합니다.
+     */
+    public static final class RequiredElements {
+
+        private RequiredElements() {
+        }
+
+        /**
+         * 설정되지 않은 필수 요소의 XML 이름을 스키마 순서대로 가져옵니다.
+         *
+         * @param mapping 확인할 매핑
+         * @return 누락된 요소 이름의 목록, 누락된 요소가 없으면 빈 목록
+         */
+        public static List<java.lang.String> missingFrom(MethodParamPartsMappingType mapping) {
+            List<java.lang.String> missing = new ArrayList<java.lang.String>();
+            if (!mapping.isSetParamPosition()) {
+                missing.add(PARAM_POSITION);
+            }
+            if (!mapping.isSetParamType()) {
+                missing.add(PARAM_TYPE);
+            }
+            if (!mapping.isSetWsdlMessageMapping()) {
+                missing.add(WSDL_MESSAGE_MAPPING);
+            }
+            return missing;
+        }
+    }
+
+    /**
      * {@code <id>} 속성의 값을 가져옵니다.
      *
      * @return Java 바인딩을 생성하는 데 사용되는 {@link java.lang.String } 값
